On the robot arm service screen, the outcome of a manual command is hard to read. When an arm move, lift move or cup dispense finishes, its success or failure text appears on the matching status label. The next status poll then replaces it, often within a second, so a service user can miss why a move failed. The outcome should stay on its own label for about five seconds before live status returns there. The other readings should keep refreshing meanwhile, and reopening the screen should start with cleared labels and no leftover outcome.

The arm, lift and cups labels each have two writers. A command writes its outcome there when it ends, either the success text or the exception's message with a generic failure text as fallback. The status poller writes to the same three labels on every pass, with a text looked up from the current node status. Nothing in either path knows about the other, so the last writer wins, and the poller always comes back.

The outcome therefore lives only until the next poll. The comment in showScreen puts the poller's pace at about a second, and it can be worse than that. The poll block runs under updateLock, and commands probably run under the same lock, so a poller that is already waiting when a command ends gets in at once. For a success this is a small annoyance. For a failure it defeats the purpose of the screen, because the exception message is the one piece of text that says what went wrong.

Take a lift move that fails with the message "lift blocked". Today the catch block puts that text on the lift label, and the next pass calls roboArmGetLiftStatus and writes the text for whatever status comes back. If the pass comes 0.3 seconds later, the message is readable for 0.3 seconds. With the new behaviour the same pass still asks for the lift status but leaves the label alone, and so does a pass 4.2 seconds after the failure. A pass at 5.2 seconds finds the hold expired and writes the live status.

The rule I want is per label: an outcome is protected on the label it was written to, and nowhere else. One timestamp for the whole screen would need less code, but after a cup dispense it would also freeze the arm and lift labels, which the command did not report on. Their last text could be out of date exactly when the user wants to see where the hardware ended up. So each of the three action labels gets its own small object, ActionReport, that remembers whether an outcome is showing and since when.

Slowing the poller or making it sleep after a command is the other obvious route, and I reject it. The same loop feeds the weight, sensor and position labels, and those are useful right after a move. Pausing the loop would hide the change in lift weight or sensor state that the user has just caused. Dropping only the write keeps every read going and keeps the order of the hardware calls as it is.

Putting the hold inside updateStatus is tempting because every one of these writes already passes through it. But that method cannot tell a final outcome from a progress text or a polled one without an extra argument or a look at the calling thread. I prefer to let the call sites say what they mean: a command reports success or failure, the poller offers a status, and updateStatus remains the plain way to set a label.

The three command classes carry the same choice between the exception message and the generic failure text. All three have to change anyway, so that choice moves into ActionReport and exists once. The texts stay the same: the success key, the exception's message when it is not null, and the failure key otherwise. The progress texts sent through onNodeState keep going straight to updateStatus, because they belong to a running command and need no protection of their own.

A second command on the same label while an earlier outcome is still held works without special handling. Its progress texts overwrite the old outcome directly, and its own outcome restarts the five seconds. If the second command reports on another label, the first outcome simply runs out its remaining time. The hold is measured from the moment the outcome is reported, so the worst case is a label that lags behind live status for five seconds plus the wait for the next pass.

Reopening the screen needs care. showScreen blanks the three labels and relies on the poller to fill them again. If a hold survived from the previous visit, the label would sit empty until it expired, which looks like a dead reading. Clearing a label and dropping its hold therefore become one operation, and showScreen calls it for arm, lift and cups in the same order as it blanks them today.

Locking is the part I would get wrong if I hurried. showScreen probably runs on the Swing event thread, while the poller calls updateStatus inside updateLock, and that call waits for the event thread. If clearing a hold took updateLock, the two could wait for each other forever. The hold state therefore uses the monitor of its own object, which is held only for a few field accesses and never across a call to updateStatus.

There is one harmless race left. An outcome starts its hold first and is written afterwards, so a showScreen that slips in between drops the hold and the text appears without protection. The next poll then replaces it, which is today's behaviour. Doing it the other way round would be worse, since a blanked label could then end up being held blank for the full period.

For the time source I use System.nanoTime and compare elapsed time against the limit. A service terminal may well have its wall clock adjusted while someone works on it, and a step backwards in wall time could stretch a hold far beyond five seconds. The comparison is at or above the limit, so a pass at exactly five seconds already shows live status. Five seconds is a judgement: enough to read a short message, short enough that the label soon tells the current state again.

The report objects are created in field initialisers, which Java runs after the superclass constructor returns. The label fields are probably filled in by that constructor, so the reports receive real labels; this is the one assumption to confirm when the screen is first opened. The no-argument constructor keeps its signature, which matters because MainFrame registers the screen with it and ServiceDrinkJobsTest builds one the same way.

A test should use a stand-in dispenser whose lift move throws with a known message and whose status calls return a fixed value. It should pin that the message survives a poll inside the hold, that the weight label still changes during that time, and that live status returns once the hold is over. A second case should throw with a null message and expect the generic failure text. A third should show the screen again during a hold and expect polled status on the next pass instead of an empty label.

@@ -75,6 +75,17 @@
 
     private Object updateLock = new Object();
 
+    /**
+     * How long the outcome of a command stays on its label before polled status may replace it.
+     */
+    private static final long RESULT_HOLD_NANOS = 5_000_000_000L;
+
+    // One report per action label, so an outcome on one label does not stop the others from
+    // following the poller.
+    private final ActionReport armReport = new ActionReport(labelArmStatus);
+    private final ActionReport liftReport = new ActionReport(labelLiftStatus);
+    private final ActionReport cupsReport = new ActionReport(labelCupsStatus);
+
     public ServiceRoboArmScreen() {
         super(TsoScreen.robocupsTest);
 
@@ -156,11 +167,12 @@
             updater.start();
         }
 
-        // The three action labels are cleared. The poller may overwrite them with fresh status
-        // within about a second.
-        labelArmStatus.setText("");
-        labelLiftStatus.setText("");
-        labelCupsStatus.setText("");
+        // The three action labels are cleared, and an outcome still held from an earlier visit is
+        // dropped with them. The poller may overwrite them with fresh status within about a
+        // second.
+        armReport.clear();
+        liftReport.clear();
+        cupsReport.clear();
     }
 
     @Override
@@ -246,14 +258,9 @@
         public void run() {
             try {
                 cupDispenser.roboArmMove(target, this);
-                updateStatus(labelArmStatus, TextResources.getString("msg.robocup.status.success"));
+                armReport.showSuccess();
             } catch (RoboArm.RoboArmException e) {
-                // Shows the exception's message when it has one; otherwise it falls back to the
-                // generic failure text.
-                if(e.getMessage() != null)
-                    updateStatus(labelArmStatus, e.getMessage());
-                else
-                    updateStatus(labelArmStatus, TextResources.getString("msg.robocup.status.failure"));
+                armReport.showFailure(e);
             }
         }
 
@@ -280,12 +287,9 @@
         public void run() {
             try {
                 cupDispenser.roboLiftMove(target, this);
-                updateStatus(labelLiftStatus, TextResources.getString("msg.robocup.status.success"));
+                liftReport.showSuccess();
             } catch (RoboArm.RoboArmException e) {
-                if(e.getMessage() != null)
-                    updateStatus(labelLiftStatus, e.getMessage());
-                else
-                    updateStatus(labelLiftStatus, TextResources.getString("msg.robocup.status.failure"));
+                liftReport.showFailure(e);
             }
         }
 
@@ -311,18 +315,78 @@
         public void run() {
             try {
                 cupDispenser.roboDispenseCup(this, sizeType);
-                updateStatus(labelCupsStatus, TextResources.getString("msg.robocup.status.success"));
+                cupsReport.showSuccess();
             } catch (RoboArm.RoboArmException e) {
-                if(e.getMessage() != null)
-                    updateStatus(labelCupsStatus, e.getMessage());
-                else
-                    updateStatus(labelCupsStatus, TextResources.getString("msg.robocup.status.failure"));
+                cupsReport.showFailure(e);
             }
         }
 
         @Override
         public void onNodeState(RoboArm.NodeStatus status) {
             updateStatus(labelCupsStatus, TextResources.getString("msg.robocup.status." + status.name()));
+        }
+    }
+
+    /**
+     * Decides what one action label shows once a command has ended. The outcome stays on the label
+     * for RESULT_HOLD_NANOS, and polled status for that label is dropped during that time, so the
+     * service user can read it.
+     */
+    private class ActionReport {
+        private final UiLabel label;
+
+        // Guarded by this object's monitor and not by updateLock. The poller waits for the event
+        // thread while it holds updateLock, so clear must not need that lock.
+        private boolean holding;
+        private long heldSince;
+
+        private ActionReport(UiLabel label) {
+            this.label = label;
+        }
+
+        private void showSuccess() {
+            showResult(TextResources.getString("msg.robocup.status.success"));
+        }
+
+        /**
+         * Shows the exception's message when it has one; otherwise it falls back to the generic
+         * failure text.
+         */
+        private void showFailure(RoboArm.RoboArmException e) {
+            if(e.getMessage() != null)
+                showResult(e.getMessage());
+            else
+                showResult(TextResources.getString("msg.robocup.status.failure"));
+        }
+
+        private void showResult(String msg) {
+            // The hold starts before the text is written, so a clear in between can never leave
+            // an empty label on hold.
+            synchronized (this) {
+                holding = true;
+                heldSince = System.nanoTime();
+            }
+            updateStatus(label, msg);
+        }
+
+        private void showPolled(RoboArm.NodeStatus status) {
+            if(isHolding())
+                return;
+
+            updateStatus(label, TextResources.getString("msg.robocup.status." + status.name()));
+        }
+
+        private synchronized boolean isHolding() {
+            if(holding && System.nanoTime() - heldSince >= RESULT_HOLD_NANOS)
+                holding = false;
+            return holding;
+        }
+
+        private void clear() {
+            synchronized (this) {
+                holding = false;
+            }
+            label.setText("");
         }
     }
 
@@ -341,14 +405,16 @@
             // here sees it.
             while(!this.isInterrupted()) {
                 synchronized (updateLock) {
+                    // These three labels also carry command outcomes, so each report decides
+                    // whether the polled status may be shown yet.
                     RoboArm.NodeStatus armStatus = cupDispenser.roboArmGetArmStatus();
-                    updateStatus(labelArmStatus, TextResources.getString("msg.robocup.status." + armStatus.name()));
+                    armReport.showPolled(armStatus);
 
                     RoboArm.NodeStatus cupStatus = cupDispenser.roboArmGetCupStatus();
-                    updateStatus(labelCupsStatus, TextResources.getString("msg.robocup.status." + cupStatus.name()));
+                    cupsReport.showPolled(cupStatus);
 
                     RoboArm.NodeStatus liftStatus = cupDispenser.roboArmGetLiftStatus();
-                    updateStatus(labelLiftStatus, TextResources.getString("msg.robocup.status." + liftStatus.name()));
+                    liftReport.showPolled(liftStatus);
 
                     // The weight, sensor and position reads each catch RoboArmException on their
                     // own. A failure marks only its own label, and the reads after it still run.
